The `invoke` method that re-issues the `ErrorFields.ErrorTextField` call is harder to check than it should be. Several captured fields are first copied into locals whose names say something else, such as `isError` for a converted `fontSize`, and the treatment of the trailing ints is explained in more than one place. With seventeen positional arguments, some sharing a type, a reader has to undo the renaming to see that the order is right. Make the forwarding readable directly against the fields, with each rule explained once. Behaviour, the constructor and the public fields must stay as they are.

This class has one job: take the captured fields and hand them to `ErrorFields.ErrorTextField` in the right positions, with the composer slotted in. The call has seventeen arguments, and the existing comment in `invoke` already warns that some neighbours share a type, so that a wrong order compiles and silently passes the wrong value. The code around that warning ought to make the order easy to verify, and at present it does the opposite.

The cause is the block of locals ahead of the call. `content` is just `failedBadResId`, `onChange` is just `pairs`, and `allValid` is just `isValidKey`. Each is read once. The other two hold converted values, but their names mislead: `count` is the result of `O0.b_2.B(c4Flags | 1)` and counts nothing, while `isError` sounds like a boolean and is the converted `fontSize`. To confirm that the seventh argument is the right `W0.b_2`, I have to look up `content`, find `failedBadResId`, and only then compare it with `imeAction` beside it. The parameters `boardObject` and `changedObject` have the same trouble, since the header comment describes the first as the composer and the second as ignored.

The explanations are spread out as well. The header says that `c4Flags` gets bit 0 set, that it and `fontSize` go through `O0.b_2.B`, and that `isValidKey` is the last int. The comment inside `invoke` repeats the bit 0 rule, and the doc on `c4Flags` describes the three ints once more from another angle. Anyone changing one of those rules has to find and mend several pieces of prose.

I want the call to name the fields themselves, one argument per line. The fields are declared in the same order as the arguments, so once the aliases are gone the two lists can be compared straight down the page. The only entry that is not a field is the composer, which sits between `pairs` and `c4Flags`, and a short comment at the call says so. The alternative is to keep the locals and give them better names, but a better name for `content` would simply be `failedBadResId`, which is the field. Moving the conversions into a helper does not pay either: there are two short calls to `O0.b_2.B`, and only one of them sets the bit.

The notes then go where the facts belong. The ordering rule sits above the first field, along with the remark that `transformation` and `paddingValues` are both int. The warning about the two `W0.b_2` values goes on `failedBadResId`, right next to `imeAction`. Each trailing int gets its own sentence, and the header points to those instead of repeating them. The header still states that the first argument is cast to `l_2` and the second is ignored, because that remains true.

Inlining could in principle alter evaluation order, so I check that. Today the cast happens first, then the conversion of `c4Flags | 1`, then the conversion of `fontSize`, and then the fields are read for the call. With everything in the argument list, Java evaluates from left to right: thirteen plain reads of final fields, the cast, the two conversions in the same order, and finally `isValidKey`. Reading a final field has no side effect, so the sequence of things that can fail or do work is unchanged.

Take `c4Flags` of 2, `fontSize` of 0 and `isValidKey` of 8. Under the present lines `count` is `O0.b_2.B(3)`, `isError` is `O0.b_2.B(0)` and `allValid` is 8, and those three end the call. Under the new lines the last three arguments are `O0.b_2.B(3)`, `O0.b_2.B(0)` and 8. If `c4Flags` is 3, the bit is already set and both forms convert 3.

For a failing input, suppose the first argument is a `String`. The present lines throw `ClassCastException` at the cast, before either conversion runs and before the text field is called. The new lines throw the same exception at the same point in that sequence, because the cast precedes both conversions in the argument list. A null first argument passes the cast in both forms and is handed on. The second argument is never read in either, and `Unit.INSTANCE` is still returned.

Renaming the two parameters of `invoke` is safe, since Java callers pass arguments by position, and no field or constructor parameter changes name, type or place. If a test is written for this class, it should pin the argument order: distinct `failedBadResId` and `imeAction`, different numbers for `transformation` and `paddingValues`, and three different trailing ints, each checked at its own position. It would probably need a way to observe the static call, so the compiler and a careful comparison with the field list are the first check here.

@@ -1,8 +1,8 @@
 /*
  * Re-issues an ErrorFields.ErrorTextField call as a two-argument function. The first argument is
  * cast to the composer type l_2, and the second is ignored. The captured fields are forwarded
- * positionally. c4Flags (with bit 0 set) and fontSize each go through O0.b_2.B, and isValidKey
- * passes as the last int.
+ * positionally, in the order they are declared. What happens to the three trailing ints is noted
+ * on their fields.
  */
 package composeui;
 
@@ -21,6 +21,9 @@
 import app.flow18.Z_2;
 
 public final class ProgressLambda implements Function2 {
+    // The fields are declared in the order of ErrorTextField's parameters, and invoke lists them in the same
+    // order. transformation and paddingValues are both int, so swapping them in the call compiles but passes
+    // the wrong values.
     public final s_2 modifier;
     public final String value;
     public final long enableAction;
@@ -30,6 +33,9 @@
      */
     public final Throwable notResolvedMsgId;
     public final int transformation;
+    /**
+     * Has the same type as imeAction, so swapping the two in the call compiles but passes the wrong values.
+     */
     public final W0.b_2 failedBadResId;
     public final W0.b_2 imeAction;
     public final Z_2 confirmAction;
@@ -38,10 +44,17 @@
     public final int paddingValues;
     public final Function1 pairs;
     /**
-     * This field and the two after it are the trailing int arguments, not field settings.
+     * This field and the two after it are the trailing int arguments, not field settings. Bit 0 is forced on
+     * before this one goes through O0.b_2.B. For example, 2 becomes 3.
      */
     public final int c4Flags;
+    /**
+     * Goes through O0.b_2.B as it is.
+     */
     public final int fontSize;
+    /**
+     * Passed as the last int, without conversion.
+     */
     public final int isValidKey;
 
     public ProgressLambda(s_2 modifier, String value, long enableAction, boolean keyboardImageSpecId,
@@ -67,20 +80,26 @@
     }
 
     @Override
-    public final Object invoke(Object boardObject, Object changedObject) {
-        l_2 board = (l_2) boardObject;
-        // Bit 0 is forced on before conversion. For example, 2 becomes 3.
-        int count = O0.b_2.B(c4Flags | 1);
-        int isError = O0.b_2.B(fontSize);
-        W0.b_2 content = failedBadResId;
-        Function1 onChange = pairs;
-        int allValid = isValidKey;
-        // The two W0.b_2 values and the two int settings share types, so their order must match
-        // ErrorTextField's parameters or the wrong value is used without a compile error. The
-        // composer goes after paddingValues and pairs.
-        ErrorFields.ErrorTextField(modifier, value, enableAction, keyboardImageSpecId, notResolvedMsgId,
-                transformation, content, imeAction, confirmAction, mlKitAction, padding, paddingValues, onChange,
-                board, count, isError, allValid);
+    public final Object invoke(Object composer, Object ignored) {
+        // One argument per line, in field order. Only the composer is not a field; it goes after pairs.
+        ErrorFields.ErrorTextField(
+                modifier,
+                value,
+                enableAction,
+                keyboardImageSpecId,
+                notResolvedMsgId,
+                transformation,
+                failedBadResId,
+                imeAction,
+                confirmAction,
+                mlKitAction,
+                padding,
+                paddingValues,
+                pairs,
+                (l_2) composer,
+                O0.b_2.B(c4Flags | 1),
+                O0.b_2.B(fontSize),
+                isValidKey);
         return Unit.INSTANCE;
     }
 }
